The golden Syrian hamster is drawn completely rigid. Its pose hook ignores every argument, so it walks without moving its paws and never turns its face toward what it looks at. That makes it look like a sliding block next to other mobs. The cause is structural: all four paws are boxes on one shared part, and the face pieces are split across two unrelated roots.

Wanted: the paws swing in diagonal pairs as the hamster walks, and the face turns and tilts with the entity's head angles. When the hamster stands still it must look exactly as it does today.

Today the model builds everything in its constructor and leaves func_225597_a_ empty. The entity's limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive every frame and are thrown away. The file's header comment says this outright: nothing moves at runtime. The model does not animate because nothing in it could be animated on its own. The four paw boxes are all added to cube_r2 and share one pivot. The front pieces are spread over two roots. bone_r2 and the cube_r1 pair hang under bone. cube_r3 and cube_r4 hang under bb_main, a second root at the same pivot as bone. So no single part both holds the face and has a useful pivot to turn it about.

First I need to know which box is which paw. cube_r2 sits at (0, -22, 0) under bone and turns by -1.5708 about y. For a turn of minus a quarter circle about y, a point's local x becomes bone's z, and its local z becomes bone's x with the sign flipped. The boxes at local x -5 to -2 therefore lie at bone z -5 to -2. That is the front, the same side where bone_r2's box sits at z -6.5 and where cube_r3 and cube_r4 sit at -6.25. These are the short front paws, 3 by 2 by 1. The boxes at local x -1 to 4 are the taller hind paws, 5 by 4 by 1, at bone z -1 to 4. The local z range -5.5 to -4.5 lands at bone x 4.5 to 5.5. The range 3.5 to 4.5 lands at -4.5 to -3.5. Both sit on the edges of the body box, which runs from x -4 to 5. Following the usual convention that positive model x is the mob's left, the pairs are front left, front right, hind left and hind right.

For the paws I give each box its own ModelRenderer, parented under cube_r2. Each pivot sits at the top centre of its box in cube_r2's space, and the box is re-expressed relative to that pivot. The front-left box runs x -5 to -2, y 20 to 22, z -5.5 to -4.5. It becomes a pivot at (-3.5, 20, -5) with a box from (-1.5, 0, -0.5) of size 3, 2, 1. Adding the two back gives x -5 to -2, y 20 to 22, z -5.5 to -4.5, the same as before. The front-right paw uses the same box with the pivot z at 4, giving z 3.5 to 4.5. The hind paws pivot at (1.5, 18, -5) and (1.5, 18, 4) with a box from (-2.5, 0, -0.5) of size 5, 4, 1. That reproduces x -1 to 4 and y 18 to 22. The texture offset stays 28, 11 for all four, with no mirroring. UVs in a box depend only on the offset and the box size, so the textures are unchanged.

I keep cube_r2 as the parent rather than flattening the paws into bone with rewritten coordinates. Its quarter turn already puts the paws where they belong, and its existing comment about y 18 to 22 mapping to -4 to 0 in bone's space stays true. A child's rotation applies in the frame left by its parent's rotation. Turning a paw about its own local z axis is therefore a turn about bone's x axis, the pitch a walking leg needs. I set field_78808_h on each paw. The comment above cube_r2's rotation still talks about the z offsets -5.5 and 3.5 of the boxes. I reword it so it speaks of the paws' pivots and mentions that the local z axis is the swing axis.

For the face I add a head part under bone with its pivot at (0.5, -4, -6). That is the middle of the body box's front face: x centre of -4 to 5, y centre of -8 to 0, and the front at z -6. Head turns then look like the face swivelling at the neck, not the whole front swinging about the body's base. bone_r2, cube_r1, cube_r3 and cube_r4 move under head, and each pivot is shifted by minus the head pivot so it keeps its place in bone's space. bone_r2 goes from (0, 0, 0) to (-0.5, 4, 6). cube_r1 goes from (0, 0.75, -2.75) to (-0.5, 4.75, 3.25). cube_r1_r1 and cube_r1_r2 stay where they are under cube_r1 and follow it.

cube_r3 and cube_r4 currently sit at (0, 0, 0) under bb_main. bb_main's pivot is (0, 24, 0), like bone's, and the constructor never rotates it. Their position in bone's space is therefore also the origin, so under head they go to (-0.5, 4, 6). Each of these parts keeps its own rotation, and that rotation is applied about a pivot that has not moved, so at rest every vertex stays where it is.

With cube_r3 and cube_r4 moved out, bb_main holds nothing. I considered leaving it as an empty root. Rendering it would then cost a call each frame for no output, and the header comment and the render comment would both describe a second root that means nothing. I remove bb_main. The render call draws only bone, and bone now reaches every part through head and cube_r2. Modelhamster's public surface is unchanged: the same constructor, the same overrides and the same public setRotationAngle. The only outside user registers ModelRegisterHandler on the mod event bus, and that class is untouched.

The alternative the code suggests is to keep both roots and turn cube_r3 and cube_r4 by rotating bb_main alongside a rotation on bone. That would turn the whole body, not the face, because bone carries the body box itself. Turning bone_r2, cube_r1, cube_r3 and cube_r4 one by one is also wrong: cube_r1's pivot is at a different place from the others', so they would fan apart rather than move together. A single head parent is the only arrangement in which the face moves as one rigid piece.

In func_225597_a_ the head gets field_78796_g set to netHeadYaw times pi over 180, and field_78795_f set to headPitch times the same factor. These are the usual degree-to-radian conversions. The paws use swing = cos(limbSwing * 0.6662) * limbSwingAmount. Front left and hind right take swing; front right and hind left take -swing, which gives the diagonal trot a four-legged walk reads as. I leave out the larger 1.4 amplitude other quadrupeds use, because these paws are only 2 to 4 units tall. For the cosine I call java.lang.Math.cos with a float cast. It is standard library and needs no import, so I avoid any doubt about helper names in the game's math class.

Some examples with values. A hamster standing still has limbSwingAmount 0, so all four paws get 0. With netHeadYaw and headPitch both 0, the model is vertex for vertex what it is today. A hamster mid-walk with limbSwing 0 and limbSwingAmount 0.5 gives a swing of 0.5. Front left and hind right tilt by 0.5 radians, and front right and hind left by -0.5. Today all four stay straight. A netHeadYaw of 30 degrees turns head by about 0.5236 radians about y. Bone's body box stays still while the snout, the cube_r1 pair and the two rolled front pieces swing together about the front-centre pivot.

The pose hook writes every animated angle each time it is called, so state from one entity cannot leak to the next rendered with the same model instance. Each renderer from the registration lambda gets its own Modelhamster anyway. ageInTicks stays unused; an idle twitch would be a separate decision. The cube_r2, bone_r1 and cube_r1 rotations are never touched at runtime, so the fixed tilts stay fixed.

Several comments go stale and need mending. The file header's two-roots description and its "nothing moves" line become wrong. So does the render comment telling future editors to attach parts under one of two roots, and the javadoc on the pose hook. The render comment's note that the colour arguments are not passed on stays true, and I keep it.

A test, or a check in game, should confirm three things. With all pose arguments at zero, the model renders identically to the current one. Positive netHeadYaw turns the face toward the mob's gaze and not the opposite way. While walking, diagonal paws move together and opposite each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client renderer for HamsterSyrianGoldenEntity.entity: a mob renderer with a box
- * model and one fixed texture. All geometry and rotation is set in the model's constructor. Parts
- * are parented under two roots, bone and bb_main, which share a pivot. The render call draws just
- * those roots, and through them every child. The pose hook is empty, so nothing moves at runtime.
+ * model and one fixed texture. Geometry and rest rotations are set in the model's constructor.
+ * Every part hangs under the single root bone, which the render call draws along with all its
+ * children. The face parts hang under head, which follows the entity's head yaw and pitch, and
+ * each paw is its own part that swings with the walk cycle; at rest the model is unchanged.
  */
 package net.mcreator.untouchedworldside.entity.renderer;
 
@@ -42,12 +43,16 @@
 	public static class Modelhamster extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer leg_front_left;
+		private final ModelRenderer leg_front_right;
+		private final ModelRenderer leg_hind_left;
+		private final ModelRenderer leg_hind_right;
 		private final ModelRenderer bone_r1;
+		private final ModelRenderer head;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r1_r1;
 		private final ModelRenderer cube_r1_r2;
-		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
@@ -64,13 +69,32 @@
 			// end between -4 and 0 in bone's space, on the underside of bone's box from -8 to 0.
 			cube_r2.func_78793_a(0.0F, -22.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			// A turn of about -90 degrees about the vertical axis, so the z offsets -5.5 and 3.5
-			// of the boxes below fall along bone's x axis instead.
+			// A turn of about -90 degrees about the vertical axis, so the z offsets -5 and 4 of the
+			// paw pivots below fall along bone's x axis, and local x runs along bone's z axis. A turn
+			// of a paw about its own z axis therefore swings it forward and back.
 			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-5.0F, 20.0F, -5.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-5.0F, 20.0F, 3.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-1.0F, 18.0F, -5.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-1.0F, 18.0F, 3.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// Each paw is pivoted at the top centre of its box; at rest the boxes cover exactly
+			// x -5 to -2 (front) and -1 to 4 (hind), y 20 or 18 to 22, z -5.5 to -4.5 or 3.5 to 4.5.
+			leg_front_left = new ModelRenderer(this);
+			leg_front_left.func_78793_a(-3.5F, 20.0F, -5.0F);
+			cube_r2.func_78792_a(leg_front_left);
+			leg_front_left.func_78784_a(28, 11).func_228303_a_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+
+			leg_front_right = new ModelRenderer(this);
+			leg_front_right.func_78793_a(-3.5F, 20.0F, 4.0F);
+			cube_r2.func_78792_a(leg_front_right);
+			leg_front_right.func_78784_a(28, 11).func_228303_a_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+
+			leg_hind_left = new ModelRenderer(this);
+			leg_hind_left.func_78793_a(1.5F, 18.0F, -5.0F);
+			cube_r2.func_78792_a(leg_hind_left);
+			leg_hind_left.func_78784_a(28, 11).func_228303_a_(-2.5F, 0.0F, -0.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+
+			leg_hind_right = new ModelRenderer(this);
+			leg_hind_right.func_78793_a(1.5F, 18.0F, 4.0F);
+			cube_r2.func_78792_a(leg_hind_right);
+			leg_hind_right.func_78784_a(28, 11).func_228303_a_(-2.5F, 0.0F, -0.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
 			bone_r1 = new ModelRenderer(this);
 			bone_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -78,15 +102,21 @@
 			setRotationAngle(bone_r1, -0.0436F, 0.0F, 0.0F);
 			bone_r1.func_78784_a(22, 19).func_228303_a_(-1.0F, -2.25F, 4.75F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// The face turns as one piece about the middle of the body's front face. Its children's
+			// pivots are offset by minus this pivot, so at rest they stay where they were in bone.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.5F, -4.0F, -6.0F);
+			bone.func_78792_a(head);
+
 			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(bone_r2);
+			bone_r2.func_78793_a(-0.5F, 4.0F, 6.0F);
+			head.func_78792_a(bone_r2);
 			setRotationAngle(bone_r2, 0.0436F, 0.0F, 0.0F);
 			bone_r2.func_78784_a(6, 19).func_228303_a_(-1.0F, -2.75F, -6.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.75F, -2.75F);
-			bone.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-0.5F, 4.75F, 3.25F);
+			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
 
 			cube_r1_r1 = new ModelRenderer(this);
@@ -103,20 +133,17 @@
 			setRotationAngle(cube_r1_r2, 0.0F, -0.0873F, 0.0F);
 			cube_r1_r2.func_78784_a(14, 19).func_228303_a_(1.25F, -9.0F, -5.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// Second root at the same pivot as bone; it holds no boxes itself, only cube_r3 and
-			// cube_r4, which roll by plus and minus 0.3491 radians.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
+			// cube_r3 and cube_r4 roll by plus and minus 0.3491 radians; their pivots are bone's
+			// origin expressed relative to head, so they turn with the rest of the face.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-0.5F, 4.0F, 6.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0436F, -0.0436F, -0.3491F);
 			cube_r3.func_78784_a(57, 14).func_228303_a_(-2.7F, -3.05F, -6.25F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-0.5F, 4.0F, 6.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0436F, -0.0436F, 0.3491F);
 			cube_r4.func_78784_a(47, 14).func_228303_a_(1.0F, -3.5F, -6.25F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		}
@@ -124,10 +151,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the two roots also draws their children, so any new part must be attached
-			// under one of them; the colour arguments are not passed on.
+			// Drawing the root also draws its children, so any new part must be attached under
+			// bone; the colour arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -138,10 +164,19 @@
 
 
 		/**
-		 * No per-frame posing: entity movement and head angles leave the model unchanged.
+		 * Turns the face with the head angles and swings the paws in diagonal pairs while walking.
+		 * With all arguments at zero the model keeps its rest pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			leg_front_left.field_78808_h = swing;
+			leg_hind_right.field_78808_h = swing;
+			leg_front_right.field_78808_h = -swing;
+			leg_hind_left.field_78808_h = -swing;
 		}
 	}
 }
